This record mixes login, ledger, member, event, image, category and video fields, and nothing reports which of those an instance actually holds. Callers have to guess from nulls, and for the numeric fields (LogNo, CoinRate, JoiningAmount, OzCoinRate, balance, GId, EvId, CatId) they cannot guess at all, because an unset value reads back the same as a real zero. An event row with EvId 0 looks the same as a row with no event id. Callers should be able to tell unset from zero for those fields, and ask which groups of data an entry carries. Existing getters must keep returning what they return today.

The class is a catch-all bean. One type carries login-log rows, coin and ledger figures, member profiles, event details, image and video entries, and category data. Its own header says that which groups an instance holds depends on the code that filled it. From the uses I know of, the same type feeds event history screens (EvId, event times, coordinators, AdminMsg), image slideshows and grids (Imagetag, Largeimagepath, Thumbimagepath), birthday and anniversary lists (Name, BirthDate, AnniversaryDate, ListHeader, ProfilePath) and a video list (Description, Imagepath). The object itself gives a consumer no way to learn which of these shapes it was handed.

For the String and boxed fields a caller can at least test for null. For the eight numeric fields that test is impossible, because they are primitives. The comment above LogNo says this outright: they default to 0, so an unset value cannot be told from a real zero. The same holds for OzCoinRate and balance at 0.0, and for GId, EvId and CatId. An event screen reads getEvId() into a local and carries it forward, so it cannot tell "no event id was ever loaded" from "the event id is 0".

Two answers suggest themselves. One is a separate set of "was set" flags, one per field, updated in every setter. That doubles the state and means touching every setter in the file, for the same information that a null already carries. The other is what the class already does for Debit, Credit and isLocked: keep the value boxed so null means unset. I take the second. The eight numeric fields become Integer or Double and start as null. Their setters keep their primitive parameters, so every existing call compiles and autoboxes on assignment. Their getters keep their primitive return types and return 0 or 0.0 while the field is null, so callers that read them today get exactly the values they get today. Next to each getter goes a has-method (hasLogNo, hasCoinRate, hasJoiningAmount, hasOzCoinRate, hasBalance, hasGId, hasEvId, hasCatId) that reports whether a value was ever stored.

The getters need care. A field changed to Integer with the getter left as "return LogNo;" would unbox null and throw NullPointerException on a fresh instance, which today simply returns 0. Every one of the eight getters therefore has to become a null-checked conditional. The ternary "LogNo == null ? 0 : LogNo" has type int, and it only unboxes on the branch where the field is non-null.

With unset-versus-zero fixed, the group question can be answered without guessing. I add a nested enum with the groups LOGIN, LEDGER, MEMBER, EVENT, IMAGE, CATEGORY and VIDEO. I also add two public queries: hasSection(Section) and getSections(), which returns an EnumSet. A group counts as present when any of its fields holds a non-null value. For the boxed numerics that means "was set", including to zero. For strings it means a non-null value, including an empty string. A small private varargs helper, anySet, checks a list of fields for any non-null entry. hasSection switches on the enum and calls that helper with the fields of each group. getSections loops over Section.values() and collects the ones hasSection accepts, so the membership rules live in one place.

The membership rules are the judgement call. LOGIN is LogNo, LoginDate, IP and GenerateID, the fields the header names as login-log fields. LEDGER is CoinRate, OzCoinRate, balance, Debit, Credit, TransferBy and TransferType. MEMBER is ClientName, JoiningDate, Mobile, JoiningAmount, Name, BirthDate, AnniversaryDate, ProfilePath and gender. EVENT is GId, EvId, the event date, times, name and place, both coordinators, AdminMsg and Userconfirmationtill. The coordinators and AdminMsg go here because the event history adapter shows them beside the event fields; Userconfirmationtill sits with AdminMsg and probably belongs to the same confirmation flow. IMAGE is the image name, tag, description, large and thumb paths, UploadDate and Imagepath. CATEGORY is CatId and CatName. VIDEO is VideoLink.

Description is read by the video list, and ledger rows probably use it too, so putting it in either group would misreport the other. Title, Subject and JSGNO have no clear single owner. I leave those four out of every group. I also leave out isHeader, isClicked, isLocked and ListHeader, which are list-display state rather than data. The enum's comment says all of this so nobody has to reverse-engineer it.

Several comments become false and have to be mended. The header's claim that nothing ties the groups together now points to hasSection and getSections. The comment on LogNo, CoinRate and JoiningAmount no longer says zero and unset are indistinguishable. The Debit/Credit comment contrasted them with OzCoinRate and balance "which default to 0.0", and that is no longer how those fields are stored; it now says the two doubles are boxed too but their getters still hand back 0.0. The comment on setOzCoinRate said the fields are primitive doubles; what stays true is that the setters take primitive doubles, so passing a null Double still fails on unboxing. The event and CatId field comments said those ints default to 0, and they now describe the boxed storage.

Serializability holds. Integer and Double are serializable, the nested enum is serializable by definition, and the comment about Upload stays accurate since every field is still a String, primitive or boxed type. The serialized shape of the class does change, because field types change. That matters only if a serialized Upload is written somewhere and read back by a later build. I expect these objects are only handed between screens of one running app, but that still has to be checked.

Edge cases. Setters take primitives, so a numeric field cannot be reset to unset through the public API; once set, hasEvId stays true, which matches what "was given a value" means. A string field set back to null by a setter drops out of its group again. hasSection(null) returns false rather than throwing, and the switch has a default returning false. toString still returns the event name, null on a fresh instance, and I leave it alone. getDebit and getCredit still return null while unset, exactly as now.

An example. Take new LoginHistory() followed by setEvId(0). Today getEvId() returns 0, the same as an untouched instance, and nothing else distinguishes them. With the new lines, getEvId() still returns 0, hasEvId() returns true, hasGId() returns false, and getSections() returns a set holding only EVENT. On a completely fresh instance getEvId() is still 0, hasEvId() is false, and getSections() is empty.

A second example. An entry filled by the image loaders with setImagetag("Stage") and setLargeimagepath set to some path yields getSections() containing only IMAGE. getBalance() returns 0.0 as it does today, and hasBalance() is false. If setDebit(12.5) is then called, LEDGER joins the set, while getBalance() still returns 0.0 and hasBalance() stays false, because balance itself was never stored.

A test should check the following. A fresh instance returns 0 and 0.0 from all eight numeric getters, false from all eight has-methods, and an empty set from getSections. Setting each numeric field to zero flips only its own has-method and adds its group. Each String field listed in a group adds that group and no other. Description, Title, Subject, JSGNO and the display flags add nothing. hasSection(null) is false. A round trip through Java serialization keeps the has-state, so a field set to 0 comes back as set and a field never set comes back unset.

@@ -1,13 +1,15 @@
 /*
  * Serializable record that carries login-log fields (LogNo, LoginDate, IP, GenerateID), coin and
  * ledger figures, member profile details, event details, image paths, category data and
- * list-display flags in one object. Each field has a plain getter and setter with no checks, and
- * nothing ties the groups together, so which groups an instance holds depends on the code that
- * filled it. Upload keeps a list of these entries as its images.
+ * list-display flags in one object. Each field has a plain getter and setter with no checks.
+ * Which groups an instance holds depends on the code that filled it, so callers can ask through
+ * hasSection and getSections instead of guessing from nulls and zero values. Upload keeps a list
+ * of these entries as its images.
  */
 package com.calrerio.datatracksystem.dao;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Upload holds a list of these, so this class must stay Serializable for an Upload to serialize;
@@ -16,37 +18,41 @@
 public class LoginHistory implements Serializable {
 
     /**
-     * Primitive ints such as LogNo, CoinRate and JoiningAmount default to 0, so an unset value
-     * cannot be told from a real zero.
-     */
-    private int LogNo;
+     * LogNo, CoinRate and JoiningAmount are kept boxed and start null, so an unset value can be
+     * told from a real zero through hasLogNo, hasCoinRate and hasJoiningAmount; their getters
+     * still return 0 while the value is unset.
+     */
+    private Integer LogNo;
     private String LoginDate;
-    private int CoinRate;
+    private Integer CoinRate;
     private String ClientName;
     private String JoiningDate;
     private String Mobile;
-    private int JoiningAmount;
+    private Integer JoiningAmount;
     private String TransferBy;
     private String TransferType;
     private String Description;
     /**
-     * Debit and Credit are boxed Doubles and default to null, unlike OzCoinRate and balance which
-     * default to 0.0; unboxing an unset Debit into a double throws NullPointerException.
+     * Debit and Credit are boxed Doubles and default to null, and their getters return that null;
+     * unboxing an unset Debit into a double throws NullPointerException. OzCoinRate and balance
+     * are boxed as well so hasOzCoinRate and hasBalance can report whether they were set, but
+     * their getters return 0.0 while unset.
      */
     private Double Debit;
     private Double Credit;
-    private double OzCoinRate;
-    private double balance;
+    private Double OzCoinRate;
+    private Double balance;
     private String AnniversaryDate;
     private String Coordinator1;
     private String Coordinator2;
 
     /**
-     * Event fields: GId and EvId are ints defaulting to 0, while the date and times are kept as
-     * text with no format enforced.
-     */
-    private int GId;
-    private int EvId;
+     * Event fields: GId and EvId are boxed and start null, so hasGId and hasEvId can tell unset
+     * from 0 while their getters still return 0 when unset; the date and times are kept as text
+     * with no format enforced.
+     */
+    private Integer GId;
+    private Integer EvId;
     private String EventDate;
     private String EventEndTime;
     private String EventStartTime;
@@ -69,10 +75,10 @@
     private String ProfilePath;
 
     /**
-     * CatId defaults to 0 like the other int fields; CatName and CatId are set independently, so
-     * they can disagree.
-     */
-    private int CatId;
+     * CatId is boxed like the other numeric fields and reads as 0 until set, with hasCatId telling
+     * the two apart; CatName and CatId are set independently, so they can disagree.
+     */
+    private Integer CatId;
 
     private String CatName;
     private boolean isClicked;
@@ -133,8 +139,15 @@
         this.IP = IP;
     }
 
+    /**
+     * Returns 0 while LogNo has never been set; hasLogNo tells the two apart.
+     */
     public int getLogNo() {
-        return LogNo;
+        return LogNo == null ? 0 : LogNo;
+    }
+
+    public boolean hasLogNo() {
+        return LogNo != null;
     }
 
     public void setLogNo(int logNo) {
@@ -149,8 +162,15 @@
         LoginDate = loginDate;
     }
 
+    /**
+     * Returns 0 while CoinRate has never been set; hasCoinRate tells the two apart.
+     */
     public int getCoinRate() {
-        return CoinRate;
+        return CoinRate == null ? 0 : CoinRate;
+    }
+
+    public boolean hasCoinRate() {
+        return CoinRate != null;
     }
 
     public void setCoinRate(int coinRate) {
@@ -181,8 +201,15 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns 0 while JoiningAmount has never been set; hasJoiningAmount tells the two apart.
+     */
     public int getJoiningAmount() {
-        return JoiningAmount;
+        return JoiningAmount == null ? 0 : JoiningAmount;
+    }
+
+    public boolean hasJoiningAmount() {
+        return JoiningAmount != null;
     }
 
     public void setJoiningAmount(int joiningAmount) {
@@ -241,36 +268,64 @@
         isLocked = locked;
     }
 
+    /**
+     * Returns 0.0 while OzCoinRate has never been set; hasOzCoinRate tells the two apart.
+     */
     public double getOzCoinRate() {
-        return OzCoinRate;
-    }
-
-    /**
-     * OzCoinRate and balance are primitive doubles, so passing a null Double to their setters
-     * fails on unboxing before assignment.
+        return OzCoinRate == null ? 0.0 : OzCoinRate;
+    }
+
+    public boolean hasOzCoinRate() {
+        return OzCoinRate != null;
+    }
+
+    /**
+     * The OzCoinRate and balance setters take primitive doubles, so passing a null Double to them
+     * fails on unboxing before assignment, and neither field can be reset to unset through them.
      */
     public void setOzCoinRate(double ozCoinRate) {
         OzCoinRate = ozCoinRate;
     }
 
+    /**
+     * Returns 0.0 while balance has never been set; hasBalance tells the two apart.
+     */
     public double getBalance() {
-        return balance;
+        return balance == null ? 0.0 : balance;
+    }
+
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns 0 while GId has never been set; hasGId tells the two apart.
+     */
     public int getGId() {
-        return GId;
+        return GId == null ? 0 : GId;
+    }
+
+    public boolean hasGId() {
+        return GId != null;
     }
 
     public void setGId(int GId) {
         this.GId = GId;
     }
 
+    /**
+     * Returns 0 while EvId has never been set; hasEvId tells the two apart.
+     */
     public int getEvId() {
-        return EvId;
+        return EvId == null ? 0 : EvId;
+    }
+
+    public boolean hasEvId() {
+        return EvId != null;
     }
 
     public void setEvId(int evId) {
@@ -369,8 +424,15 @@
         isClicked = clicked;
     }
 
+    /**
+     * Returns 0 while CatId has never been set; hasCatId tells the two apart.
+     */
     public int getCatId() {
-        return CatId;
+        return CatId == null ? 0 : CatId;
+    }
+
+    public boolean hasCatId() {
+        return CatId != null;
     }
 
     public void setCatId(int catId) {
@@ -532,4 +594,80 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Field groups an instance can carry. LOGIN covers LogNo, LoginDate, IP and GenerateID;
+     * LEDGER covers CoinRate, OzCoinRate, balance, Debit, Credit, TransferBy and TransferType;
+     * MEMBER covers ClientName, JoiningDate, Mobile, JoiningAmount, Name, BirthDate,
+     * AnniversaryDate, ProfilePath and gender; EVENT covers GId, EvId, the event date, times, name
+     * and place, the two coordinators, AdminMsg and Userconfirmationtill; IMAGE covers the image
+     * name, tag, description, large and thumb paths, UploadDate and Imagepath; CATEGORY covers
+     * CatId and CatName; VIDEO covers VideoLink. Description, Title, Subject and JSGNO are shared
+     * between uses and the list-display flags are not data, so they belong to no group.
+     */
+    public enum Section {
+        LOGIN,
+        LEDGER,
+        MEMBER,
+        EVENT,
+        IMAGE,
+        CATEGORY,
+        VIDEO
+    }
+
+    /**
+     * Tells whether any field of the given group holds a value. Numeric fields count once set,
+     * including to zero; text fields count when non-null, including an empty string. A null
+     * section is never present.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case LOGIN:
+                return anySet(LogNo, LoginDate, IP, GenerateID);
+            case LEDGER:
+                return anySet(CoinRate, OzCoinRate, balance, Debit, Credit, TransferBy,
+                        TransferType);
+            case MEMBER:
+                return anySet(ClientName, JoiningDate, Mobile, JoiningAmount, Name, BirthDate,
+                        AnniversaryDate, ProfilePath, gender);
+            case EVENT:
+                return anySet(GId, EvId, EventDate, EventStartTime, EventEndTime, EventName,
+                        EventPlace, Coordinator1, Coordinator2, AdminMsg, Userconfirmationtill);
+            case IMAGE:
+                return anySet(Imagename, Imagetag, Imagedescription, Largeimagepath,
+                        Thumbimagepath, UploadDate, Imagepath);
+            case CATEGORY:
+                return anySet(CatId, CatName);
+            case VIDEO:
+                return anySet(VideoLink);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every group for which hasSection is true, in declaration order; the set is empty
+     * for an instance whose grouped fields were never set. The returned set is a fresh copy.
+     */
+    public EnumSet<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
